The planet 1 briefing in this story step is hard to keep correct. The end of the briefing is tied to a literal count that must match the four messages by hand. The landing picks its portrait from the counter but its text from index 0. The counter is never reset when a landing starts the briefing, so a landing that finds it non-zero would read past the arrays. I want the briefing to follow the message list, whatever its length, and to start cleanly on every landing. The mission, ship unlocks, callbacks and texts must stay exactly as they are.

Today the briefing is spread over two methods that each build a modal popup by hand. OnPlanetLanding checks that the current planet id is 1. It calls SetChanged and builds a popup from TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]] and DialogMessages[0], adds it to the planet state and increments ModalDialogNumber. ModalCallback repeats the same three statements, this time indexing both arrays by ModalDialogNumber, for as long as the counter is at most 3. When the counter is past 3, a large else branch builds the IndirectTransportMission field by field, adds it, unlocks ships 11, 10 and 9, detaches the planet callback and deactivates the step.

The first weakness is the bound. The test ModalDialogNumber <= 3 is correct only because DialogMessages happens to hold four entries. Adding or removing a line of dialogue means finding and changing that literal as well. If someone forgets, the briefing either drops a message or indexes off the end of the array. The comment above it, which says the counter runs from 1 to 3, records the same coupling rather than removing it.

The second weakness is in the landing. It reads the portrait by the counter but the message by the constant 0, so the two only line up while the counter is 0. Nothing in the landing sets the counter to 0. The field starts at 0 on construction, and that is the only reason the first landing works. Suppose the step ever receives a second planet 1 landing while it is still active with a partly advanced counter. That could happen between the last message being shown and its callback arriving. The landing would then show message 0 under a later portrait, and it would carry on from the stale counter. With a counter of 4 it would read DialogPortraits[4] and fail with an index error, because that array has four entries. I cannot be sure that such a landing can occur, but the code gives no protection against it. The fix is cheap.

The third weakness is shape rather than behaviour. The end of the briefing does three separate things inside one else branch: it builds the pickup mission, unlocks the warships, and detaches and deactivates the step. Each of these reads more clearly, and is easier to change, as a small named method. The ship ids also sit as three separate calls, so the unlock order is only implied by their sequence.

My plan is to give the step one method that shows the message at the current counter with its portrait and then advances the counter. Both the landing and the callback will use it. The landing will reset ModalDialogNumber to 0 before showing, so the portrait and the text always come from the same index. The callback will continue while the counter is below DialogMessages.length and otherwise finish the briefing. Past the last portrait, the portrait lookup will fall back to the last entry of DialogPortraits, so a future message added without a matching portrait still shows a face instead of throwing.

I prefer driving the loop from DialogMessages.length over the other option the code suggests, a named constant holding 3 or 4. A constant would still have to be kept in step with the array by hand. The array already knows its own length, and DialogPortraits is documented as parallel to it.

I also considered fixing only the landing by changing DialogMessages[0] to DialogMessages[ModalDialogNumber]. That keeps portrait and text in step, but it would resume a stale counter rather than restart the briefing. A landing is the start of the briefing, so resetting to 0 is the behaviour I want. With the reset in place, indexing by the counter and indexing by 0 give the same result on the landing, and the shared show method covers both.

The finishing work moves into three helpers. One builds and returns the pickup mission with exactly the same field values: story id 37, 25000 credits, item 62, one item, pickup at planet 14 in system 18, delivery to planet 1 in system 1, and the same loading, success, fail, title, description and manifest strings. I keep the misspellings in the loading message untouched, because changing text is outside this task. A second helper unlocks the warships from a small static array holding 11, 10 and 9 in that order. The order matches the three calls it replaces. A third helper adds the mission, unlocks the ships, nulls planetState.StoryMissionCallback and deactivates the step, in the same order as today. The existing comment notes that ships are unlocked and the mission added before detaching, and that order stays.

I will name planet 1 as the briefing planet through a static constant used by the landing check. The delivery target stays a literal, with its existing Earth comment, so the mission setup reads as it does today.

The return values keep their meaning. The landing returns true exactly when the planet id matches and a popup was queued, and false otherwise. The callback returns true while it queues another message and false once the briefing is finished. MissionCallback, the static registration for key 37, and the data string methods keep their behaviour. serializeToDataString still writes an empty Data, so no saved format changes. I will extend its comment to say that a reloaded game restarts the briefing from the first message on landing, which now follows from the reset.

Here is the first example, with nothing disturbed. Today, landing on planet 1 shows message 0 with portrait 12 and leaves the counter at 1. Callbacks show messages 1, 2 and 3 as the counter goes to 2, 3 and 4. The fourth callback sees 4, which fails the test against 3, and finishes. Under the new lines, the landing sets the counter to 0, shows message 0 with portrait 12 and leaves it at 1. The callbacks show messages 1 to 3 as the counter climbs to 4, and the fourth callback sees 4, which is not below the length of 4, and finishes. The sequence of popups, the mission and the unlocks are identical.

The second example is a landing on planet 1 while the step is still active and the counter is 4. Today that reads DialogPortraits[4] and throws. Under the new lines the counter is reset to 0 and message 0 appears with portrait 12, as on a first landing. A landing on any other planet returns false in both versions and touches nothing.

The header comment describing ModalDialogNumber, the comment on DialogPortraits and the comment in ModalCallback about the counter running to 3 all need updating, because they describe the fixed count. They will describe the counter as restarting on each landing and running until every message is shown.

A test should pin down several things. A planet 1 landing followed by four callbacks must queue exactly four popups in message order. The fourth callback must add one IndirectTransportMission with the listed field values, unlock ships 11, 10 and 9, return false and leave StoryMissionCallback null. A landing with the counter preset to 4 must show message 0 and not throw. A landing on another planet must return false and queue nothing.

@@ -3,8 +3,8 @@
  * mission to collect item 62 from planet 14 in system 18 and deliver it to planet 1 in system 1
  * for 25000 credits, and it lifts restrictions on ships 9, 10 and 11. Unlike the steps before it,
  * this step activates story 38 from MissionCallback, so the next briefing only becomes available
- * after the transport mission calls back. ModalDialogNumber tracks the message position across the
- * landing and each ModalCallback.
+ * after the transport mission calls back. ModalDialogNumber tracks the message position; each landing
+ * restarts it at the first message and each ModalCallback moves it on until every message is shown.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -20,6 +20,16 @@
 
 	final static int StoryId = 37; 
 	
+	/**
+	 * Planet where the briefing is given.
+	 */
+	final static int BriefingPlanetId = 1; // Earth
+	
+	/**
+	 * Lower tier Republic warships opened up once the briefing ends, in unlock order.
+	 */
+	final static int[] UnlockedShipIds = new int[] {11, 10, 9};
+	
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] { "The Minister is also surprised by your findings. \"Nothing obvious in Sagarth Major but a fleet in Stuli? There is nothing down there, except maybe heading to Haven which is hard to believe. Even the pirates treat Haven with respect.\"",
 												 
@@ -31,7 +41,8 @@
 	  				};
 	
 	/**
-	 * Four entries of portrait 12, one per message, indexed by ModalDialogNumber.
+	 * Four entries of portrait 12, one per message, indexed by ModalDialogNumber. A message past the
+	 * end of this array reuses its last entry.
 	 */
 	int [] DialogPortraits = new int[] {12,12,12,12};
 	
@@ -43,14 +54,13 @@
 	public boolean OnPlanetLanding(OnPlanetGameState planetState) 
 	{
 		boolean didCallback = false;
-		// Returns true only on planet 1, where the first message is queued.
-		if ( _State.CurrentState.PlanetId == 1)
+		// Returns true only on the briefing planet, where the briefing restarts from its first message.
+		if ( _State.CurrentState.PlanetId == BriefingPlanetId)
 		{
 			// When you visit Earth
 			StoryMissionBase.SetChanged(this);
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
+			ModalDialogNumber = 0;
+			showNextMessage(planetState);
 			didCallback = true;
 		}
 		
@@ -62,50 +72,93 @@
 
 		boolean didCallback = true; 
 		
-		// The counter runs from 1 to 3 through the callbacks; the fourth callback sees 4 and ends
-		// the briefing.
-		if(ModalDialogNumber <= 3)
-		{
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
+		// Each callback shows the next message until every entry of DialogMessages has been shown;
+		// the callback after the last message ends the briefing.
+		if(ModalDialogNumber < DialogMessages.length)
+		{
+			showNextMessage(planetState);
 		}
 		else
-		{			
-			IndirectTransportMission missionToAdd = new IndirectTransportMission(_State);
-			missionToAdd.StoryId = StoryId;
-			// The reward of 25000 matches the figure quoted in SuccessMessage.
-			missionToAdd.CreditReward = 25000;
-			missionToAdd.ItemId = 62; // Republic Agent
-			missionToAdd.NumberOfItems = 1;
-			missionToAdd.TargetSystemId = 18; //Kiaran
-			missionToAdd.TargetPlanetId = 14; // Mariis
-			// The Second fields give the delivery end: pick up at planet 14 in system 18, drop off
-			// at planet 1 in system 1.
-			missionToAdd.SecondTargetPlanetId = 1; // Earth planet
-			missionToAdd.SecondTargetSystemId = 1; // Sol
-			missionToAdd.LoadingMessage = "You broadcast the secret code you were given and within seconds a guy in a rouge pirate outfit walks calmy up your boarding ramp...";
-			missionToAdd.SuccessMessage = "As the Agent departs to give his report, he tosses you a credit chip - 25,000 credits reward.\n\"Keep up the good work\"";
-			missionToAdd.FailMessage = "";
-			missionToAdd.Title = "Pick up Agent from Kiaran";
-			missionToAdd.Description = "The Minister of Internal Affairs wants an agent picked up from Kiaran who will be able to report on the pirate situation there. Bring him back to Earth.";
-			missionToAdd.CargoManifest = "Republic Agent";
-					
-			_State.addMission(missionToAdd);
-			
-			// Unlock the lower tier Republic warships
-			GalacticGameState.setShipUnrestricted(11); 
-			GalacticGameState.setShipUnrestricted(10);
-			GalacticGameState.setShipUnrestricted(9);
-			
-			// Ships are unlocked and the mission added before the step detaches and deactivates
-			// itself.
-			planetState.StoryMissionCallback = null;
-			StoryMissionBase.Deactivate(this);
+		{
+			finishBriefing(planetState);
 			didCallback = false;
 		}
 		
 		return didCallback;
+	}
+	
+	/**
+	 * Queues the message at ModalDialogNumber with its portrait and moves the counter on by one.
+	 */
+	void showNextMessage(OnPlanetGameState planetState)
+	{
+		RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[portraitForMessage(ModalDialogNumber)],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modalPopup, this);
+		ModalDialogNumber++;
+	}
+	
+	/**
+	 * Portrait for a message; messages past the end of DialogPortraits reuse its last entry.
+	 */
+	int portraitForMessage(int messageIndex)
+	{
+		if (messageIndex < DialogPortraits.length)
+		{
+			return DialogPortraits[messageIndex];
+		}
+		return DialogPortraits[DialogPortraits.length - 1];
+	}
+	
+	/**
+	 * Builds the transport mission that picks up the agent from Kiaran and brings him to Earth.
+	 */
+	IndirectTransportMission createAgentPickupMission()
+	{
+		IndirectTransportMission missionToAdd = new IndirectTransportMission(_State);
+		missionToAdd.StoryId = StoryId;
+		// The reward of 25000 matches the figure quoted in SuccessMessage.
+		missionToAdd.CreditReward = 25000;
+		missionToAdd.ItemId = 62; // Republic Agent
+		missionToAdd.NumberOfItems = 1;
+		missionToAdd.TargetSystemId = 18; //Kiaran
+		missionToAdd.TargetPlanetId = 14; // Mariis
+		// The Second fields give the delivery end: pick up at planet 14 in system 18, drop off
+		// at planet 1 in system 1.
+		missionToAdd.SecondTargetPlanetId = 1; // Earth planet
+		missionToAdd.SecondTargetSystemId = 1; // Sol
+		missionToAdd.LoadingMessage = "You broadcast the secret code you were given and within seconds a guy in a rouge pirate outfit walks calmy up your boarding ramp...";
+		missionToAdd.SuccessMessage = "As the Agent departs to give his report, he tosses you a credit chip - 25,000 credits reward.\n\"Keep up the good work\"";
+		missionToAdd.FailMessage = "";
+		missionToAdd.Title = "Pick up Agent from Kiaran";
+		missionToAdd.Description = "The Minister of Internal Affairs wants an agent picked up from Kiaran who will be able to report on the pirate situation there. Bring him back to Earth.";
+		missionToAdd.CargoManifest = "Republic Agent";
+		
+		return missionToAdd;
+	}
+	
+	/**
+	 * Unlock the lower tier Republic warships, in the order of UnlockedShipIds.
+	 */
+	void unlockWarships()
+	{
+		for (int i = 0; i < UnlockedShipIds.length; i++)
+		{
+			GalacticGameState.setShipUnrestricted(UnlockedShipIds[i]);
+		}
+	}
+	
+	/**
+	 * Ends the briefing: the mission is added and the ships unlocked before the step detaches and
+	 * deactivates itself.
+	 */
+	void finishBriefing(OnPlanetGameState planetState)
+	{
+		_State.addMission(createAgentPickupMission());
+		
+		unlockWarships();
+		
+		planetState.StoryMissionCallback = null;
+		StoryMissionBase.Deactivate(this);
 	}
 
 	@Override
@@ -139,7 +192,8 @@
 	@Override
 	public void serializeToDataString() {
 		
-		// Writes empty Data, so the position in the briefing is not saved.
+		// Writes empty Data, so the position in the briefing is not saved; after a reload the
+		// briefing restarts from its first message on landing.
 		Data = "";
 		
 		// Not required!
